A digest credential whose crypto resource name does not yield an algorithm hands out null for both algorithm and provider, so the mistake surfaces later with no hint of its cause. Asking for either should fail at once with an error quoting the resource name.

The constructor splits the crypto resource name on dots and understands one part or two. A name with three or more parts leaves algorithm and provider unset, and construction still succeeds. The two getters then return the bare fields, so whoever asks gets null. For the provider this is worse than unhelpful, because null is also the proper answer for a plain "alg" name: a name that was never understood looks just like one without a provider.

I could reject such names in the constructor, but I prefer not to. Credentials are also built while user records are being updated, from a resource name and digest that probably come from stored text. An exception there would stop work that may never need the algorithm. Failing in the getters puts the error where the missing value matters and leaves construction as it is. An IllegalStateException fits, since the object lacks what the call needs, and being unchecked it leaves the getter signatures alone.

With "a.b.c", getDigestAlgorithm() and getDigestProvider() both return null today. Afterwards both throw, and the message quotes 'a.b.c' and gives the two accepted forms. With "prov.alg" they still return "alg" and "prov", and with "alg" the provider is still null without an error, because the test looks only at the algorithm. The name "." belongs with the failures: split drops trailing empty strings and returns no parts at all. An empty name gives one empty part, so its algorithm is an empty string, not null, and it passes as before.

Any object whose algorithm was never set now throws from these getters too, with the resource name printed as null if that is also missing. Both getters are protected, so it still has to be checked that no subclass or class in the package relies on a null algorithm. Tests should pin the message for "a.b.c" and ".", from both getters, and the null provider for "alg". The constructor comment also needs to mention the new outcome.

@@ -55,8 +55,9 @@
 		this.cryptoResource = cryptoResourceName;
 		
 		// split takes a regex, so the dot is escaped. "prov.alg" gives provider "prov" and
-		// algorithm "alg". "alg" gives algorithm "alg" with no provider. Three or more parts leave
-		// both unset. The name must not be null.
+		// algorithm "alg". "alg" gives algorithm "alg" with no provider. Any other number of parts,
+		// as in "a.b.c" or ".", leaves both unset, and the getters for them then throw. The name
+		// must not be null.
 		String[] temp = cryptoResource.split("\\.");
 		if (temp.length == 1)
 		{
@@ -203,13 +204,26 @@
 
     protected String digestProvider;
     
+    /**
+     * Check that a digest algorithm is known. A missing provider alone is not an error.
+     * @throws IllegalStateException if there is no digest algorithm
+     */
+    private void checkDigestParams()
+    {
+        if (digestAlgorithm == null)
+            throw new IllegalStateException("No digest algorithm for crypto resource '" + 
+                    cryptoResource + "': the name must be 'algorithm' or 'provider.algorithm'");
+    }
+
 	protected String getDigestAlgorithm()
     {
+        checkDigestParams();
         return digestAlgorithm;
     }
 	
 	protected String getDigestProvider()
     {
+        checkDigestParams();
         return digestProvider;
     }
 
